Feedback reports pass the caller's log and screenshot lists straight to the upload. A file can be deleted or rotated away between being picked and being sent. A list can also hold null entries, directories, unreadable or empty files, or the same file twice. The multipart upload then probably fails outright, losing the whole report, or it sends useless or duplicated parts. Feedback should upload only files that can actually be read and have content, each file once, in the order given. A report with no usable attachments should still go through, and a null list should stay null.

Today `feedBack` copies the two file lists it receives, `log` and `descriptionImageList`, directly into `feedbackParam.log` and `feedbackParam.image`. It then hands the param to `requestPostWithFile`. The method's own doc comment says so: the lists "are attached as they are". Nothing between the caller and the transport checks that those `File` objects still point at something uploadable. The only caller in the program is the report screen, which gathers the lists and calls `feedBack` with the spinner position, the description and the contact data. Log files in particular are the kind of thing that gets rotated or cleaned up while a user is typing a description. Whatever the list held when it was built is what the upload tries to open.

A multipart writer that meets a path that no longer exists, or that is a directory, most likely throws while it builds the body. The whole request then fails and the user's description is lost along with the bad attachment. An empty file or a duplicated entry does not break the request, but it wastes an upload part and gives the server noise. Since this method is where the feedback request is assembled, it is also the natural place to decide what counts as an attachment. The screen should not have to know what the transport can cope with.

I want a private helper that takes a `List<File>` and returns a new list. The new list keeps only entries that are non-null, are regular files (`isFile()`, which is also false for paths that do not exist), are readable, and have a length above zero. It also drops any entry whose canonical path was already seen. Order is kept, so the first log stays first. `feedBack` runs both lists through it before storing them on `feedbackParam`. A null input stays null, so a caller that sends no logs still produces exactly the param it produces today. An input where everything is filtered out becomes an empty list, not null. That matches what an empty list from the caller already gives today, so the transport sees no new shape of input.

I considered cleaning the lists in the report screen instead. But that would put a transport concern in UI code, and any future caller of `feedBack` would have to repeat it. I also considered catching the failure around `requestPostWithFile` and retrying without attachments. That would double the traffic and depends on how `HttpUtil` reports errors, which I would still have to check. Filtering up front is simpler and keeps the request to a single attempt.

For duplicates I compare `getCanonicalPath()`. The same log can be listed once through a relative path and once through an absolute one, or through a symlinked directory. If canonicalisation throws an `IOException`, I fall back to `getAbsolutePath()` for that entry rather than dropping a file that may be perfectly readable. The dedup set is local to one list. A file that appears in both the log list and the image list is still sent in both parts, because the server probably treats those fields differently.

Take an example where `log` holds `app.log` (2 KB, present), `old.log` (already deleted), and `app.log` again. Today all three entries go to `feedbackParam.log`, and the upload probably fails on `old.log`. With the helper, `feedbackParam.log` holds just `app.log`, and the report is sent with one log part. A second case: `descriptionImageList` holds a single zero-byte screenshot left by a failed capture. Today it is sent as an empty part. Afterwards `feedbackParam.image` is an empty list, and the description and contact data still arrive.

There are edge cases worth stating. A log that is still being appended to is kept if it is non-empty at the moment of the check. Its length can still change before the upload reads it, which is no worse than today. The check is a snapshot, not a lock, so a file deleted in the tiny window after filtering can still fail, but the common case is covered. The helper never touches the caller's list; it builds a fresh `ArrayList`, so the screen's own collections are unchanged.

Other changes follow from this. The doc comment on `feedBack` currently promises the lists are attached as they are, which becomes false. I reword it to describe the filtering and the null-stays-null rule. The helper needs `ArrayList`, `HashSet`, `Set` and `IOException` imported. Nothing else in the class changes. `advertisementRecord`, `advertisementGet` and `getCameraInfo` take no files, the public signature of `feedBack` is untouched, and the request still goes through `requestPostWithFile` to the same endpoint.

A test should pin down several behaviours. A null list stays null. Order is preserved. Missing paths, directories, zero-length files and null entries are dropped. Two `File` objects for the same path in different spellings collapse to one. An all-invalid list yields an empty list rather than null. The test can create temporary files and call `feedBack` with a capturing stand-in for the transport, since the helper is private and cannot be reached directly from a package-level test.

@@ -20,7 +20,11 @@
 import com.garsavex.okcam.util.httputils.HttpUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that fill a param bean and send it to a fixed endpoint (or, through Cloud, to
@@ -29,8 +33,11 @@
 public class RequestMethods_square {
 
     /**
-     * The log and image file lists are attached as they are; versionCategory, softVersion and the
-     * device and firmware versions are read from the app rather than passed in.
+     * Only log and image files that can actually be uploaded are attached: null entries, missing
+     * paths, directories, unreadable and empty files are dropped, and a file listed twice in the
+     * same list is sent once. Order is kept, and a null list stays null. versionCategory,
+     * softVersion and the device and firmware versions are read from the app rather than passed
+     * in.
      */
     public static void feedBack(int type, String description, char isReportError, List<File> log,
                                 char isNeedContact, String phoneNum, String email,
@@ -40,10 +47,10 @@
         feedbackParam.description = description;
         feedbackParam.isReportError = isReportError;
         feedbackParam.isNeedContact = isNeedContact;
-        feedbackParam.log = log;
+        feedbackParam.log = attachableFiles(log);
         feedbackParam.phoneNum = phoneNum;
         feedbackParam.email = email;
-        feedbackParam.image = descriptionImageList;
+        feedbackParam.image = attachableFiles(descriptionImageList);
         feedbackParam.versionCategory = App.getInstance().getPackageName();
         feedbackParam.softVersion = SystemUtil.getAppversion(App.getInstance());
         // deviceid and hudVersion default to null when not stored, while cameraVersion defaults to
@@ -83,4 +90,32 @@
         // Uses the HttpUtil 4G GET path, so firmware lookups go out over the cellular route.
         HttpUtil.getInstance().request4GGet(Cloud.url("https://app.service-b.example:8443/rest/firmwareUpdate"), param, CameraVersionBean.class, callback);
     }
+
+    /**
+     * Returns a new list with the files from the given list that can be uploaded. Entries that are
+     * null, missing, not regular files, unreadable or empty are dropped, and a file listed more than
+     * once (compared by canonical path) is kept only the first time. A null list stays null.
+     */
+    private static List<File> attachableFiles(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+                continue;
+            }
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = file.getAbsolutePath();
+            }
+            if (seen.add(key)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
